The commodity detail tests leave gaps around the size dialog's total and the second commodity. The buy dialog opened from the detail screen is only checked at quantity one, so nothing shows that its total follows the detail's price as the quantity grows. The decimal check rests on one pair of figures, 3 × 0.1. Commodity 2 is opened but nothing about it is checked, so a description page that ignores the id would pass. Cover these cases, confirm that a larger quantity still hits the sign-in prompt, and keep every existing assertion.

The file has two tests. The first opens commodity 1 and waits for the related list and the delivery texts. It checks the title, the three delivery strings, the two prices and that the description WebView loaded a page ending in "/1.html". It then presses tv_pay, reads the total in the latest dialog as "31.0", confirms, and expects the "请先登录" toast and a start of LoginActivity. The second test builds a CommoditySizeDialog on top of commodity 2's detail. It presses iv_add once, sets prices after the dialog is shown, and checks "25.0" for 12.5 and then "0.3" for 0.1 after a second add.

Three weaknesses stand out. First, the dialog the buy button opens is only seen at quantity one. Its "31.0" could be a copy of the price rather than a product, and nothing would notice. Quantity times price is only exercised through setPrice on a dialog built by hand. That path may not match how the detail screen feeds its own price into the dialog.

Second, the decimal-amount promise rests on one example. 3 × 0.1 is a good case, but a total computed with a hard-coded rounding to one place could pass it too. So could a narrow workaround for that one product. A second price whose binary product goes wrong in a different way makes the promise sharper. 1.1 at quantity three is such a case: as doubles it gives 3.3000000000000003, and as a money amount it should read 3.3. Setting 12.5 again at quantity three should give 37.5. That shows the total is recomputed from the current quantity and not left over from the earlier 25.0.

Third, commodity 2 is opened but never inspected. The comment in the first test says the description page is named after the commodity id, yet that claim is only checked for id 1. A page URL built from a constant, or from the first id ever loaded, would pass today.

I want one small helper that reads the total from a dialog. Both tests already spell out text(x.getWindow().getDecorView(), R.id.tv_total_price), and the new cases need it many more times. The helper takes a Dialog, so it serves both the dialog from ShadowDialog.getLatestDialog() and the CommoditySizeDialog built directly. The latter already answers getWindow() and findViewById like a Dialog. It only wraps the existing text helper, so a missing view still fails the test with an exception, as before. The existing assertions keep their expected values and only read through the helper.

For the buy-dialog case I add a test that opens commodity 1 and checks the bar's "￥31.00". It then presses tv_pay and checks "31.0", presses iv_add and idles the main looper as the second test does, and expects "62.0", then "93.0" after another add. I take the format from the existing figures: 31.0, 25.0 and 0.3 all show one decimal for amounts that need no more, so 62.0 and 93.0 follow the same pattern. After that the test confirms. Without a signed-in user the same toast and LoginActivity start must appear, because a larger order must not bypass the sign-in check. I keep this as a separate test rather than changing the first one. That way the first test's path, with quantity one straight to confirm, stays exactly as it is.

I considered driving the quantity up from the directly built dialog instead. That would duplicate what the second test already does and would still not prove that the detail screen hands its price to the dialog. Going through tv_pay is the point.

For commodity 2 I add a test that waits until the WebView has loaded a URL and the title is non-empty. The existing test only checks the URL after a longer wait, so I do not assume the page is loaded the moment the price bar appears. It then asserts the URL ends with "/2.html". I do not know commodity 2's exact title or price, so I only require a non-empty title and a tv_price that starts with "￥", the currency format the first commodity shows. That pins the id-to-page link without inventing server data.

In the second test, the two new price changes come after the "0.3" assertion, so the quantity is three throughout. Under a plain double product, setPrice("1.1") would show 3.3000000000000003, and the new assertion demands "3.3". setPrice("12.5") at quantity three must give "37.5". The existing 12.5 case at quantity two still expects "25.0". setPrice already updates the total without a looper idle, since the existing "25.0" check follows it directly, so the new calls rely on the same behaviour.

All calls use what the file already has: ShadowDialog, ShadowToast, shadowOf on the looper and the activity, waitUntil, and the generic findViewById as used for the ListView. No import changes. The header comment describes only two tests, so I extend it to describe the third and fourth as well. Nothing existing is dropped or loosened: every old assertion keeps its expected text.

@@ -3,7 +3,9 @@
  * delivery texts, prices, related list and description page, and the size dialog's total. The
  * first test follows the buy button through the dialog to the login prompt when no one is signed
  * in; the second builds a CommoditySizeDialog directly and changes its price after it is shown,
- * checking the total is quantity times price as a decimal amount.
+ * checking the total is quantity times price as a decimal amount. The third raises the quantity
+ * in the dialog the buy button opens, so the total follows the shown price times the count, and
+ * the fourth checks that the description page and price bar follow a second commodity id.
  */
 package com.renberix.signage.mall;
 
@@ -45,6 +47,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the total shown in a size dialog, with the same failure as text for a missing view. */
+    private static String total(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_total_price);
+    }
+
     /**
      * The bottom price bar becoming visible is taken as the sign that the commodity detail has
      * loaded.
@@ -78,7 +85,7 @@
         detail.findViewById(R.id.tv_pay).performClick();
         Dialog size = ShadowDialog.getLatestDialog();
         // For quantity one at 31.00 the dialog shows 31.0, with no currency sign and one decimal.
-        assertEquals("31.0", text(size.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("31.0", total(size));
         size.findViewById(R.id.tv_confirm).performClick();
         // With no one signed in, confirming shows the login toast and starts LoginActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +103,56 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         dialog.setPrice("12.5");
-        assertEquals("25.0", text(dialog.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("25.0", total(dialog));
         // A money amount, not the binary product 0.30000000000000004.
         dialog.setPrice("0.1");
         // After the price becomes 0.1 another add makes the quantity three, and 3 × 0.1 must show
         // 0.3.
         dialog.findViewById(R.id.iv_add).performClick();
-        assertEquals("0.3", text(dialog.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("0.3", total(dialog));
+        // 1.1 at quantity three is 3.3000000000000003 as a binary product; the dialog must show 3.3.
+        dialog.setPrice("1.1");
+        assertEquals("3.3", total(dialog));
+        // The price returning to 12.5 at quantity three gives 37.5, not the earlier 25.0.
+        dialog.setPrice("12.5");
+        assertEquals("37.5", total(dialog));
+    }
+
+    @Test
+    public void raisingTheQuantityInTheBuyDialogMultipliesTheDetailPrice() {
+        TestSupport.server();
+        CommodityDetailActivity detail = openDetail(1);
+        assertEquals("￥31.00", text(detail.findViewById(R.id.ad_bottom_view), R.id.tv_price));
+
+        detail.findViewById(R.id.tv_pay).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        assertEquals("31.0", total(size));
+        // Each add raises the quantity by one, and the total follows the detail's price of 31.00.
+        size.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("62.0", total(size));
+        size.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("93.0", total(size));
+
+        // A larger quantity does not skip the sign-in check.
+        size.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondCommodityLoadsItsOwnDescriptionPage() {
+        TestSupport.server();
+        CommodityDetailActivity detail = openDetail(2);
+        View root = detail.getWindow().getDecorView();
+        WebView page = detail.findViewById(R.id.webview);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null && text(root, R.id.tv_commodity_title).length() > 0);
+
+        // The description page is named after id 2, not after the first commodity.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/2.html"));
+        // Its price bar uses the same currency format as the first commodity's.
+        assertTrue(text(detail.findViewById(R.id.ad_bottom_view), R.id.tv_price).startsWith("￥"));
     }
 }
